When a pixel check in the app tests fails, the message gives only the drawable's resource name. It does not say which pixel was read, what colour was expected or what colour the screen had there. Nothing of the frame is kept for a look afterwards. In a frame cycle, the failure does not say which step broke. Checks that accept any one of several backgrounds end in a bare "assertion failed".

Failing pixel checks should explain themselves: name the point and both colours, say where in a cycle they are, and save the screen that was judged.

The harness judges drawing by sampling one pixel. shows() decodes the drawable and walks down the middle column of the source to the first fully opaque pixel. It steps eight rows further and maps that source row into the box. Then it compares the screen pixel at the box's horizontal centre with the source pixel, and the colours must match exactly. assertShows wraps that in assertTrue, and the only message it passes is getResourceEntryName(drawable). assertIcon, assertFrame and assertCycle all go through assertShows, so every visual assertion made through them reports the same way.

That is thin when something goes wrong. A failing assertFrame(13, 2) says "tool_13_2" and nothing else. It does not say whether the sampled point was off the drawn image, whether the colour was close or completely different, or where on the screen the harness looked. The point depends on buttonR, on the source height and on the first opaque row, so working it out again by hand is slow. The bitmap the check ran against lives only in the screen field and is gone when the test ends.

assertCycle is worse. It loops over a sequence like 1, 1, 1, 1, 1, 1, 2, 2, 2, … and draws a frame before each check. When the twelfth step shows the wrong frame, the failure reads the same as if the seventh step had. The person debugging cannot tell whether the animation starts wrong, switches too early or never switches.

The same goes for the background check that accepts any of fon2, fon3 or fon4. It can only be written as assertTrue over an or of three shows() calls, and that fails with no message at all.

What I want is a failure message that names the drawable, the screen coordinates read, the expected colour and the colour found. For frame cycles it should also give the step number out of the sequence length. The judged screen should be written out as a PNG, and the message should say where, so the picture can be opened next to the drawable.

The cleanest way is to split the work shows() already does. A new sample() does exactly today's computation: the same decode, the same search for the first opaque pixel, the same y += 8 and the same scaling. Instead of a boolean it returns a small Sample holding the entry name, the screen x and y, and both colours. shows() becomes sample(...).matches(), so every caller using shows() directly, as the background check in the jobs tests does, gets exactly the boolean it gets now. The loop that throws on a column with no opaque pixel stays as it is. The comment on it still holds, and I am not turning that exception into anything else.

I considered keeping shows() as it is and having assertShows compute the point a second time for the message. That duplicates the scaling arithmetic in two places that could drift apart, which is worse than the problem. A Sample object keeps the one computation and lets both the boolean and the message read from it.

For context, I add an assertShows overload that takes a prefix string. The existing five-argument assertShows passes an empty prefix, so callers keep their signature. assertIcon passes "icon row N: ". assertFrame gets the same treatment: the two-argument form stays and forwards to a three-argument one with a context. assertCycle then loops by index, so it can say "cycle step 12 of 23: " before the frame message. It still calls frame() before each check, so the sequence still starts with the next frame, and its comment stays true.

On failure I call fail() with the built message, and the static import of assertTrue becomes fail. assertTrue is no longer used in this file; the test classes probably import what they use themselves. I also add assertShowsOneOf, which takes a box and several drawables, passes at the first match, and otherwise reports every sample it tried. This is for the random background choice. I do not touch the existing caller that writes the or by hand; it keeps working as it is.

Saving the screen uses Bitmap.compress to PNG. The harness runs in NATIVE graphics mode, so the bitmap has real pixels and the file is a real image. The folder defaults to build/failed-screens under the working directory and can be moved with a screens.dir system property. The file name is the test class's simple name, the drawable name and a running count, so two failures in one run do not overwrite each other. mkdirs runs first. If writing fails, the message says the screen was saved nowhere and gives the IOException's text, instead of hiding the pixel details behind an I/O error. The pixel failure is what matters.

Colours print as #%08X. For ints, Formatter prints negative values as unsigned hex, so opaque white reads #FFFFFFFF rather than a minus sign. Alpha is therefore visible, and that matters here: the sampling deliberately picks a row where the source is fully opaque, so a screen pixel with alpha below FF tells at once that nothing was drawn there.

Take an example with w=320 and h=470, a frame drawable 200 high whose middle column is opaque from row 12, checked over the whole view. Today y becomes 20, the screen is read at (160, (int)(20 × 470 / 200)) = (160, 47), and a mismatch fails with "tool_13_2". Under the new lines the same point is read. If it happens in the seventh step of that 23-long cycle, the failure reads "cycle step 7 of 23: tool_13_2 at (160, 47): expected #FF…, screen has #…", followed by the path of a PNG such as JobsTest-tool_13_2-1.png. When the check passes, nothing is written and the outcome is the same as today.

The icon box is unchanged. With buttonR = 39, row 1 still starts at 39 × 1.4 = 54.6 down and 1.2R in from the right. Only the message gains "icon row 1: ". assertShows, assertIcon, assertFrame, assertCycle, shows and stoppedStreams keep their names and signatures, so the existing tests compile and pass or fail exactly as before. Only the failure text is richer.

To exercise this, a test could deliberately assert the wrong frame, catch the AssertionError, and check that its message contains the step number, both hex colours and a path that exists. Another could run assertShowsOneOf over fon2, fon3 and fon4 right after launch and expect it to pass, because the menu draws one of them.

@@ -10,7 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +37,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,11 @@
     float w, h, buttonR;
     /** What the user sees after the last frame. */
     Bitmap screen;
+
+    /** Where a failing pixel check writes the screen it judged; -Dscreens.dir moves it. */
+    static final File SCREEN_DIR = new File(System.getProperty("screens.dir", "build/failed-screens"));
+    /** Counts saved screens, so failures in one run do not overwrite each other's files. */
+    static int savedScreens;
 
     @Before
     public void launch() {
@@ -151,6 +159,11 @@
      * top edge: clear of the words on the buttons and of a tool frame's transparent ground.
      */
     boolean shows(int drawable, float left, float top, float width, float height) {
+        return sample(drawable, left, top, width, height).matches();
+    }
+
+    /** The pixel shows() compares: where on the screen it is read, and both colours. */
+    Sample sample(int drawable, float left, float top, float width, float height) {
         Bitmap source = BitmapFactory.decodeResource(view.getResources(), drawable);
         int x = source.getWidth() / 2, y = 0;
         // Finds the first fully opaque pixel down the middle column; a column with none runs y
@@ -161,32 +174,95 @@
         y += 8;
         // The source row is scaled into the box: a drawable 200 high shown 100 high, sampled at y
         // 20, is read at top + 10. Colours must match exactly.
-        return screen.getPixel((int) (left + width / 2), (int) (top + y * height / source.getHeight())) == source.getPixel(x, y);
+        int screenX = (int) (left + width / 2), screenY = (int) (top + y * height / source.getHeight());
+        return new Sample(view.getResources().getResourceEntryName(drawable), screenX, screenY,
+                source.getPixel(x, y), screen.getPixel(screenX, screenY));
+    }
+
+    /** One sampled pixel: the drawable's name, the screen point and the colours to compare. */
+    static final class Sample {
+
+        final String name;
+        final int x, y, expected, actual;
+
+        Sample(String name, int x, int y, int expected, int actual) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        boolean matches() {
+            return actual == expected;
+        }
+
+        String describe() {
+            // Colours print as unsigned ARGB, so opaque white is #FFFFFFFF.
+            return String.format("%s at (%d, %d): expected #%08X, screen has #%08X", name, x, y, expected, actual);
+        }
+    }
+
+    /** Writes the last frame as a PNG and returns its path, or why it could not. */
+    String saveScreen(String name) {
+        SCREEN_DIR.mkdirs();
+        File file = new File(SCREEN_DIR, getClass().getSimpleName() + "-" + name + "-" + (++savedScreens) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return "nowhere (" + e.getMessage() + ")";
+        }
+        return file.getPath();
     }
 
     void assertShows(int drawable, float left, float top, float width, float height) {
-        assertTrue(view.getResources().getResourceEntryName(drawable), shows(drawable, left, top, width, height));
+        assertShows("", drawable, left, top, width, height);
+    }
+
+    /** As assertShows, with context put before the failure message, as "icon row 1: ". */
+    void assertShows(String context, int drawable, float left, float top, float width, float height) {
+        Sample sample = sample(drawable, left, top, width, height);
+        if (!sample.matches()) {
+            fail(context + sample.describe() + "; screen saved to " + saveScreen(sample.name));
+        }
+    }
+
+    /** The box shows at least one of the drawables, as a background picked at random. */
+    void assertShowsOneOf(float left, float top, float width, float height, int... drawables) {
+        StringBuilder misses = new StringBuilder();
+        for (int drawable : drawables) {
+            Sample sample = sample(drawable, left, top, width, height);
+            if (sample.matches()) {
+                return;
+            }
+            misses.append("; ").append(sample.describe());
+        }
+        fail("none of " + drawables.length + " shown" + misses + "; screen saved to " + saveScreen("one-of"));
     }
 
     /** A right-hand icon: row 0 is sound (menu) or exit (tools), 1 like, 2 Facebook. */
     void assertIcon(int drawable, int row) {
         // Icons are R square, stacked 1.2R apart from 0.2R down; with R=39, row 0 starts at 7.8
         // and row 2 at 101.4.
-        assertShows(drawable, w - 1.2f * buttonR, buttonR * (0.2f + 1.2f * row), buttonR, buttonR);
+        assertShows("icon row " + row + ": ", drawable, w - 1.2f * buttonR, buttonR * (0.2f + 1.2f * row), buttonR, buttonR);
     }
 
     /** The tool frame in use is scaled over the whole view, on top of the rest. */
     void assertFrame(int tool, int frame) {
+        assertFrame("", tool, frame);
+    }
+
+    void assertFrame(String context, int tool, int frame) {
         // Frames are named tool_<tool>_<frame>, as tool_13_2.
-        assertShows(art("tool_" + tool + "_" + frame), 0, 0, w, h);
+        assertShows(context, art("tool_" + tool + "_" + frame), 0, 0, w, h);
     }
 
     void assertCycle(int tool, int... frameSequence) {
-        for (int frame : frameSequence) {
+        for (int step = 0; step < frameSequence.length; step++) {
             // A frame is drawn before each check, so the sequence starts with the next frame, not
             // the one already shown.
             frame();
-            assertFrame(tool, frame);
+            assertFrame("cycle step " + (step + 1) + " of " + frameSequence.length + ": ", tool, frameSequence[step]);
         }
     }
 
